The WebDAV URI helpers mistake a query or fragment for part of the resource name. A collection address followed by a query is not recognised as a collection, the slash is added to or cut from the wrong end, a slash in a parameter value changes the reported name or the resolved target, and it also affects equality. Collection checks, base URIs, names, comparison and resolution should look at the path only. Base URIs keep their query and fragment, comparison still requires equal queries, and resolving a non-empty name drops the destination's query. Addresses with neither must behave as today.

The helpers in question all answer questions about a resource name: is it a collection, what is it called, what is its collection form, does it match another one, and what does a child name resolve to. Every one of them starts from getSchemeSpecificPart() or from toString(). For a hierarchical URI the scheme-specific part includes the query, and toString() includes the fragment as well. So each method looks at the last character or the last slash of a text whose tail may not be the path at all.

The collection check shows the cause most plainly. Its own comment says that a fragment does not hide the trailing slash but a query does. For dav://h/a/?x=1 the checked text is //h/a/?x=1, which ends in 1, so the collection is reported as a plain resource. The reverse also happens: dav://h/a?d=/ counts as a collection because a parameter value ends in a slash.

getBaseURI with the boolean flag builds on that answer and then makes things worse, because it works on the full text. Given dav://h/a/?x=1 and true, the two flags disagree, so it appends a slash to the end and yields dav://h/a/?x=1/. The path already had its slash, and the parameter value is now different. The right answer is the URI that came in.

The fragment case goes wrong even though the check itself is right. For dav:x/#top and false, the scheme-specific part is x/, so the method decides to take a slash away, but it drops the last character of the full text. The result is dav:x/#to: the slash survives and the fragment loses a letter. With the text split behind the path, the same input gives dav:x#top.

getName searches for the last slash in the same text. dav://h/a/b?path=/c/d is named d today, which is a piece of a parameter value. It should be b. Without a slash in the query the result is still off, since dav://h/a/b?x=1 is named b?x=1.

Comparison needs more thought, because simply ignoring the query would be wrong: two addresses that differ in their parameters are not the same. What I want is to forgive the trailing slash on the path and nothing else. So the queries are compared on their own first, and then the paths with at most one slash dropped from each. dav://h/a/?v=1 and dav://h/a?v=1 become equal where they differ today, while dav://h/a?d=/ and dav://h/a?d= stop being equal. Fragments play no part in the second stage today, and I leave that alone.

There is one more effect in comparison. Because decoded text is compared, an escaped question mark in a path and a real query separator look identical today, so dav://h/a%3Fb matches dav://h/a?b. Once path and query are taken apart, these two differ. That follows directly from treating the query as a query, and I think it is correct, but it is a visible change. For the queries I use the decoded form, so differently escaped spellings of one parameter value generally continue to match.

Resolution has the same flaw in its last-slash search. With destination dav://h/a/?d=/p and name c, the present code keeps everything up to the slash in the parameter value and returns dav://h/a/?d=/c. It should return dav://h/a/c. An ordinary query such as ?x=1 happens to come out right today because the last slash is still in the path, and it keeps that result. The destination's query is not carried over to the child, since it belongs to another resource. An empty name still returns the destination as passed, query included.

I need two views of the path. The name, the comparison, the collection check and the resolution all work on decoded text, so they share getPathPart, which returns the decoded scheme-specific part without its query. getBaseURI must not decode and encode again, or escapes might be altered, so it needs a position in the original text. getPathEnd supplies that by subtracting the raw fragment and raw query, with their separators, from the length of the text. A small getNameEnd replaces the trailing slash arithmetic that comparison and naming each spell out for themselves.

The tempting shortcut is to cut the decoded text at its first question mark. That fails for dav://h/a%3Fb?x=1, where the first question mark after decoding belongs to the path. Cutting the text and parsing it again is another option, but an address with an empty authority and an empty path, like file://?x, would no longer parse, and getName declares no exception for that. Putting the part together from getAuthority() and getPath() avoids both. The one trap is an empty authority, as in file:///a?x, which is reported as null although its two slashes are there; I keep those slashes so that it still differs from file:/a?x.

Opaque URIs deserve care because the examples in this code use forms like dav:x. java.net.URI does not recognise a query in an opaque URI, so a question mark there is simply a character of the scheme-specific part. I follow the library rather than inventing a second rule. getRawQuery() is null for these, getPathPart returns the full scheme-specific part, and getPathEnd only takes off a fragment. Both helpers therefore agree, which matters because getBaseURI combines the answer of one with the position from the other.

Some existing quirks stay as they are. An escaped slash still counts as a slash wherever decoded text is examined. A slash only at index 0 is still treated as no slash, both in naming and in resolution. An escaped question mark in a destination path is still decoded before the new URI is built during resolution. An address with an authority and no path still has its host treated as the last element. None of these is about a query or fragment being mistaken for the name, and changing them would alter results for addresses that have neither.

The overload that takes a String cannot share the rule safely. It receives bare text, which may already be decoded, and then a question mark says nothing about where a query begins. It keeps testing the last character, and its description now points to the URI overload for addresses that may carry more than a path. As for callers, the MKCOL, PROPPATCH and UNLOCK data source factories use the getBaseURI overload that takes the parameter map, and that one is not affected. Whether other callers have come to depend on the query inside a name still has to be checked, though it is improbable that anyone wants it.

Tests should fix the examples above in both directions: a collection with a query asked for as a collection returns the same instance, and asked for as a resource loses only the path slash, so dav://h/a/?x=1 becomes dav://h/a?x=1. They should pin the fragment case, a query value that ends in a slash, an escaped question mark in the path, the empty authority, and an opaque URI containing a question mark. A second group with plain addresses such as dav:x, dav:x/ and //h/a/b/ should confirm that nothing moves when there is neither a query nor a fragment.

@@ -118,8 +118,10 @@
 
     /**
      * Compare the two URIs. It compares the complete URI and if this 
-     * is different, it compares only the scheme-specific parts, ignoring 
-     * a trailing slash on either of them.
+     * is different, it compares only the scheme-specific parts: the 
+     * decoded queries must be the same, and the paths including their 
+     * authority must match, ignoring a trailing slash on either of them. 
+     * A fragment does not take part in this second comparison.
      *
      * @param aFirst first URI for comparision
      * @param aSecond second URI for comparision
@@ -135,18 +137,24 @@
             // If the check based on the fully qualified URI does not pass 
             // compare just the scheme-specific part.
 
-            String scheme1 = aFirst.getSchemeSpecificPart();
-            String scheme2 = aSecond.getSchemeSpecificPart();
-
-            // At most one trailing slash is dropped from each side, so "//h/a//" and "//h/a/"
-            // still differ.
+            // The query is compared apart from the path. A slash at the end of the query belongs
+            // to a parameter value, so it is significant: "//h/a?d=/" and "//h/a?d=" differ.
+            if (!equals(aFirst.getQuery(), aSecond.getQuery())) {
+                return false;
+            }
+
+            String path1 = getPathPart(aFirst);
+            String path2 = getPathPart(aSecond);
+
+            // At most one trailing slash is dropped from each path, so "//h/a//" and "//h/a/"
+            // still differ, while "//h/a/?v=1" and "//h/a?v=1" match.
             return CharacterUtils.strcmp(
-                scheme1, 
+                path1, 
                 0, 
-                scheme1.endsWith("/")? scheme1.length() - 1 : scheme1.length(),
-                    scheme2, 
+                getNameEnd(path1),
+                    path2, 
                     0, 
-                    scheme2.endsWith("/")? scheme2.length() - 1 : scheme2.length());
+                    getNameEnd(path2));
         }
         return true;
     }
@@ -173,7 +181,8 @@
     /**
      * Create the base URI for the data source. The data source represents a 
      * WebDAV collection if the name of URI ends with a slash.
-     * The trailing slash is added or removed as needed.
+     * The trailing slash of the path is added or removed as needed. A query 
+     * and a fragment are kept unchanged behind the path.
      * 
      * @param aURI URI to adjust
      * @param aIsCollection flag whether this is the URI of a collection.
@@ -197,19 +206,26 @@
             uri = aURI;
         } else {
             String str = aURI.toString();
+            // Split the text behind the path, so that the slash is changed in front of a query or
+            // a fragment and not at the end of them. The text stays encoded as it was passed.
+            int end = getPathEnd(aURI);
+            String path = str.substring(0, end);
+            String suffix = str.substring(end);
             if (isCollection) {
                 if (logFiner) {
                     LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getBaseURI(uri, aIsCollection)", "Removing the slash from [{0}].", str);
                 }
                 // Exactly one slash is removed. For example, "dav:x/" with aIsCollection false
-                // becomes "dav:x". Reparsing may throw URISyntaxException.
-                uri = new URI(str.substring(0, str.length() - 1));
+                // becomes "dav:x", and "dav:x/#top" becomes "dav:x#top". Reparsing may throw
+                // URISyntaxException.
+                uri = new URI(path.substring(0, path.length() - 1) + suffix);
             } else {
                 if (logFiner) {
                     LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getBaseURI(uri, aIsCollection)", "Add the slash to [{0}].", str);
                 }
-                // For example, "dav:x" with aIsCollection true becomes "dav:x/".
-                uri = new URI(str + "/");
+                // For example, "dav:x" with aIsCollection true becomes "dav:x/", and
+                // "dav://h/a?v=1" becomes "dav://h/a/?v=1".
+                uri = new URI(path + "/" + suffix);
             }
         }
         if (logFiner) {
@@ -246,6 +262,7 @@
     /**
      * Return the name of the data source. Return the slice of the 
      * scheme-specific part after the last slash, ignoring a trailing slash.
+     * Neither a query nor a fragment is part of the name.
      * 
      * @param aURI requesting the name for.
      * @return name of the URI.
@@ -253,18 +270,20 @@
      */
     public static final String getName(URI aURI)
     {
-        String scheme = aURI.getSchemeSpecificPart(); 
+        // A slash inside the query must not be found by the search below. For example, the name
+        // of "//h/a/b?path=/c/d" is "b".
+        String path = getPathPart(aURI);
         // The offset excludes one trailing slash. For example, for "//h/a/b/" the search starts
         // before the last slash and the result is "b".
-        int offset = scheme.endsWith(SLASH)? scheme.length() - 1 : scheme.length();
-        int index = scheme.lastIndexOf('/', offset - 1);
+        int offset = getNameEnd(path);
+        int index = path.lastIndexOf('/', offset - 1);
         // A slash only at index 0 is treated as no slash, so "/b" returns "/b" with its slash
         // kept.
         if (index > 0) {
-            return scheme.substring(index + 1, offset);
+            return path.substring(index + 1, offset);
         }
         // some data sources may not have a '/' here.
-        return scheme.substring(0, offset);
+        return path.substring(0, offset);
     }
 
 
@@ -286,6 +305,10 @@
      * Check if the passed <code>String</code> refers to a collection. The URI is 
      * a collection if it ends with the forward slash.
      *
+     * The text is taken as it stands, a query or a fragment is not split 
+     * off. Use {@link #isCollection(URI)} for an address that may carry 
+     * one of them.
+     *
      * @see #isCollection(java.lang.CharSequence)
      */
     public static boolean isCollection(String aURI)
@@ -298,13 +321,85 @@
     /**
      * Check if the passed <code>URI</code> refers to a collection. The URI is 
      * a collection if it ends with the forward slash.
+     * Only the path is checked, not a query or a fragment behind it.
+     * 
      * @see #isCollection(CharSequence)
      */
     public static boolean isCollection(URI aURI)
     { 
-        // Only the scheme-specific part is checked. A fragment does not hide the trailing slash,
-        // but a query does, since it belongs to that part.
-        return aURI != null && isCollection(aURI.getSchemeSpecificPart());
+        // Neither a fragment nor a query hides the trailing slash of the path, and a slash at the
+        // end of a query does not turn the URI into a collection.
+        return aURI != null && isCollection(getPathPart(aURI));
+    }
+
+
+    /**
+     * Return the decoded scheme-specific part of the URI without its query, 
+     * i.e. the authority, if there is any, followed by the path. An opaque 
+     * URI such as "dav:x" never has a query, its scheme-specific part is 
+     * returned completely.
+     * 
+     * @param aURI requesting the path for.
+     * @return decoded scheme-specific part up to the end of the path
+     * @see #getPathEnd(URI)
+     */
+    private static String getPathPart(URI aURI)
+    {
+        if (aURI.getRawQuery() == null) {
+            return aURI.getSchemeSpecificPart();
+        }
+
+        // The decoded part cannot be cut at its first '?', since an escaped question mark of the
+        // path looks the same once it is decoded. Use the parsed components instead.
+        StringBuilder path = new StringBuilder();
+        if (aURI.getRawSchemeSpecificPart().startsWith("//")) {
+            path.append("//");
+            // An empty authority as in "file:///a?v=1" is reported as null.
+            String authority = aURI.getAuthority();
+            if (authority != null) {
+                path.append(authority);
+            }
+        }
+        return path.append(aURI.getPath()).toString();
+    }
+
+
+    /**
+     * Return the position in the text of the URI where its path ends, i.e. 
+     * where the query, the fragment or the end of the text follows. In 
+     * contrast to {@link #getPathPart(URI)} this refers to the encoded text 
+     * as returned by <code>toString()</code>, including the scheme.
+     * 
+     * @param aURI requesting the end of the path for.
+     * @return index of the first character behind the path
+     */
+    private static int getPathEnd(URI aURI)
+    {
+        int end = aURI.toString().length();
+
+        // Each component is preceded by one separator, '#' or '?'.
+        String fragment = aURI.getRawFragment();
+        if (fragment != null) {
+            end -= fragment.length() + 1;
+        }
+        String query = aURI.getRawQuery();
+        if (query != null) {
+            end -= query.length() + 1;
+        }
+        return end;
+    }
+
+
+    /**
+     * Return the length of the path without its trailing slash. At most one 
+     * slash is excluded.
+     * 
+     * @param aPath path without query and fragment
+     * @return index of the first character behind the name
+     */
+    private static int getNameEnd(String aPath)
+    {
+        return aPath.endsWith(SLASH)? aPath.length() - 1 : aPath.length();
     }
 
 
@@ -317,7 +412,9 @@
      *    to it.<br>
      * 4.&nbsp;Otherwise the last element of the destination is replaced 
      *    by the name, or the name alone is used if the destination has 
-     *    no slash.
+     *    no slash.<br>
+     * Unless the name is empty, the query and the fragment of the 
+     * destination are ignored and do not become part of the result.
      * 
      * @param aDestination where the resolution happens 
      * @param aName to be added
@@ -338,15 +435,17 @@
             if (aName.startsWith("/")) {
                 path = aName; 
             } else {
-                String scheme = aDestination.getSchemeSpecificPart();
-                if (scheme.endsWith("/")) {
-                    path = scheme + aName;
+                // The name is resolved against the path alone. For example, "//h/a/?d=/p" with
+                // "c" gives "//h/a/c"; the slash of the parameter value is not considered.
+                String base = getPathPart(aDestination);
+                if (isCollection(base)) {
+                    path = base + aName;
                 } else {
                     // drop the last element.
-                    int index = scheme.lastIndexOf("/");
+                    int index = base.lastIndexOf("/");
                     // A slash only at index 0 counts as no slash, so "/b" with "c" gives just "c".
                     if (index > 0) {
-                        path = scheme.substring(0, index + 1) + aName;
+                        path = base.substring(0, index + 1) + aName;
                     } else {
                         path = aName;
                     }
